Rockets only have two outcomes today: they hit the car and kill it, or they fly past and nothing happens. A rocket that flies right beside the car, just outside the kill window, earns the player nothing, so risky dodging is never rewarded. I want a near-miss bonus. When a rocket crosses the strike band close beside the car without touching it, the run score should go up once that rocket's flight ends. A rocket that actually kills the car must never also pay the bonus, and a single rocket must not pay it more than once.

The per-frame hit test lives in strike. It stores its own horizontal position in posX and the rocket origin Y in posY. It then checks one window: posY from 50 to 240 inclusive, and posX within 60 of target.L() on either side, also inclusive. Inside that window it shows the "die" text, fades the rocket, kills the car, may spawn money when AudioManager2.boostActive is set, and calls b0. Outside the window nothing happens on that frame. Nothing records how close the rocket came. That is the gap: the code can tell a hit from a miss, but not a close miss from a distant one.

The natural place to notice a near miss is the same spot where the hit is decided. I will add an else branch to the hit test that calls a small method. That method checks the same Y band, 50 to 240. It widens the horizontal reach by a margin on each side of the existing 60. I make the margin a public static constant, NEAR_MISS_MARGIN, set to 60. If the rocket is in that wider box on any frame, a grazed flag is set.

The else branch runs only when this frame is not a hit. So the part of the box that overlaps the hit window never counts as a graze. The graze method returns early once grazed or struck is set, so it does the work only once per rocket.

I do not want to pay the bonus the moment the graze is seen. The car can still steer into the rocket on a later frame while it is in the band. Paying early would reward a run that ends in death a frame later.

There are two possible places to pay later. One is when posY drops below 50. The other is the end of the flight. The first depends on where the launch move actually leaves the rocket. That move is moveAbsoluteTimedWith with a target of -1330, and I would have to check whether the origin ever goes below 50. If it does not, the payout would never fire. The end of the flight is certain: the completion callback of that move already exists and starts the three fades. So I will call a second method, awardNearMiss, at the top of that callback.

awardNearMiss adds NEAR_MISS_SCORE (4) to PlayerData.runScore only when grazed is true and struck is false. It then clears grazed, so a repeated call cannot pay twice.

struck is a new flag set in the hit branch just before this.b0(). I need it because the hit path and the launch sequence both lead toward b0. The class's own comments say b0 is reached from both places. So after a hit, the scheduled move callback may still run, and without struck a grazed-then-hit rocket could still be paid. With struck set, that case pays nothing. Both flags start false in the constructor, next to the posX and posY setup.

Here are worked examples with target.L() at 300.

A rocket in the band at posX 400 is outside 240 to 360, so it is not a hit today or after the change. Today that is the end of it. With the change, 400 lies inside 180 to 420, so grazed becomes true. When the move finishes, runScore goes up by 4, and then the sprites fade and b0 runs exactly as before.

A rocket at posX 350 is a hit both before and after. The car dies and the optional money still spawns. struck is set, so no bonus is paid.

A rocket at posX 500 is outside both windows, and nothing changes for it.

A tracking rocket follows the player's lane until the launch callback clears tracking, so it usually arrives on top of the car. It will mostly be a hit or a late dodge that counts as a graze, which seems right.

The other levers in the code do not fit this need. One option is to widen the hit window. That makes rockets deadlier, not more rewarding. Another is to hook the bonus into j after TrafficSpawner clears rows. That would mix the feature with traffic clearing, which has nothing to do with the player's car. Keeping both checks next to the existing hit test keeps the shared Y band in one visible place. I considered a separate "near miss" text actor like the "die" one. But I only know that "die" exists as a text key, so I will not invent a new one. The bonus stays a plain score change.

There are some edge cases. While Flags.gameActive is false, j returns before strike, so no graze can be recorded during a pause. The move callback probably runs through the node's own frame work, which the pause also skips, so no payout happens during a pause either. The hit test itself is unchanged: same bounds, same inclusive comparisons, same order of effects. posX and posY are still written on every frame, so the lane checks in CarRow and EnemyCar behave as before. The new fields are additive and public in the file's style. The constructor signature TrafficSpawner uses stays the same.

I also need to fix the comment above the launch move. It currently says that when the move finishes, the three sprites fade. That should now mention that a recorded near miss is paid first.

A test should pin down three cases with the car lane at 300. A rocket passing at posX 400 raises runScore by exactly 4 once the flight completes, and the car survives. A rocket passing at 350 kills the car with no near-miss bonus. A rocket that stays in the band across several frames still pays only once.

@@ -31,6 +31,13 @@
    public float posY;
    public boolean tracking;
    public PlayerCar target;
+   // Set once strike has killed the car, so the finished flight does not also count as a near miss.
+   public boolean struck;
+   // Set when the rocket crossed the hit band beside the car without touching it.
+   public boolean grazed;
+   // Extra horizontal reach on each side of the hit window that still counts as a near miss.
+   public static final float NEAR_MISS_MARGIN = 60.0F;
+   public static final float NEAR_MISS_SCORE = 4.0F;
 
    /**
     * target and the three sprites are assigned before startSequence because its callbacks and the
@@ -39,6 +46,8 @@
    public RocketStrike(float x, ToggleableNode parent) {
       this.posX = 0.0F;
       this.posY = 0.0F;
+      this.struck = false;
+      this.grazed = false;
       SoundManager.playRocketAlert();
       this.target = PlayerCar.instance;
       this.tracking = this.rollTracking();
@@ -99,9 +108,40 @@
             PlayerData.runScore += 16.0F;
          }
 
+         this.struck = true;
          this.b0();
-      }
-
+      } else {
+         this.checkGraze();
+      }
+
+   }
+
+   /**
+    * Records a near miss when the rocket origin is inside the same Y band as the hit window and
+    * posX lies within NEAR_MISS_MARGIN beyond either side of it. With target.L() at 300 and the
+    * default margin, posX from 180 to 420 counts; 240 to 360 is already a hit.
+    */
+   public final void checkGraze() {
+      if (this.grazed || this.struck) {
+         return;
+      }
+
+      float lane = this.target.L();
+      if (this.posY <= 240.0F && this.posY >= 50.0F && this.posX <= lane + 60.0F + NEAR_MISS_MARGIN && this.posX >= lane - 60.0F - NEAR_MISS_MARGIN) {
+         this.grazed = true;
+      }
+   }
+
+   /**
+    * Called when the launch move finishes. Pays NEAR_MISS_SCORE into runScore once if the rocket
+    * grazed the car and never struck it.
+    */
+   public final void awardNearMiss() {
+      if (this.grazed && !this.struck) {
+         PlayerData.runScore += NEAR_MISS_SCORE;
+      }
+
+      this.grazed = false;
    }
 
    /**
@@ -144,10 +184,11 @@
             }, m3.a_2.e(0.3F, new a_2() {
                public boolean a(float delta) {
                   SoundManager.playRocket();
-                  // When this move finishes, the three sprites fade over 0.2 seconds, and the
-                  // warning sprite's fade completion calls b0.
+                  // When this move finishes, a recorded near miss is paid out, then the three
+                  // sprites fade over 0.2 seconds, and the warning sprite's fade completion calls b0.
                   UiActions.moveAbsoluteTimedWith(RocketStrike.this.rocket, 0.0F, -1330.0F, 2, RocketStrike.getBaseScale(), new a_2() {
                      public boolean a(float delta) {
+                        RocketStrike.this.awardNearMiss();
                         UiActions.fadeOut(RocketStrike.this.rocket, 0.2F);
                         UiActions.fadeOut(RocketStrike.this.laneRocket, 0.2F);
                         UiActions.fadeOutWith(RocketStrike.this.warningRocket, 0.2F, new a_2() {
